Every time a page asks to open a quick app whose id is on the allowed list, the user is asked again whether to allow it, even if they answered for that same app a moment earlier. A page that launches the same quick app repeatedly therefore nags the user over and over. The user's explicit answer for an app id should be remembered for the rest of the process: a later request for that id should go through or be blocked as answered, without a new prompt. The app should also have a way to forget the remembered answers, so that every listed id prompts again.

Today the decision for a listed id has no memory. Once the URL passes the device, marker, parameter, rate-limit and resolve checks, and the id is on the list, isInterceptQuickApp always posts showDialog to the main thread and parks the loading thread. The answer travels back only through the local isPell array, which is created fresh for each call. Nothing outside that array records what the user chose. The only state besides the loaded list and the open prompt that survives between calls is mPreCallStamp, and it suppresses requests for one second only. It says nothing about which app the user allowed or refused.

What I want is a small per-process record keyed by app id, holding true for "allow" and false for "cancel". The read goes right after the whitelist check and before the isPell array and the main-thread post. A remembered true returns null so the WebView loads the quick-app URL. A remembered false returns the same empty text/css response a refused prompt produces. In either case no thread is parked and no dialog is built.

Only deliberate button answers should be recorded. The positive button already has a listener that sets isPell[0] to 1, so it also stores true for appId there. The appId parameter of showDialog is already final, so the listener can capture it. The negative button currently has a null listener. It needs a real one that stores false. I deliberately do not record anything in the dismiss listener. That listener also runs when the back key cancels the dialog, and when the owner activity is destroyed and the lifecycle callback dismisses the prompt. Neither of those is a decision about the app, so the next request should ask again. For the same reason, the path in showDialog that unparks at once (no top activity, a finishing activity, or a prompt already showing) records nothing, even though isPell stays 0 and that one request is blocked.

The map is written on the main thread inside the click listeners and read on the loading thread inside isInterceptQuickApp. That needs some synchronization. The file already imports HashMap, so I keep a HashMap and wrap every access in a synchronized block on the map itself, instead of pulling in a concurrent collection. The accesses are single get and put calls, so the blocks stay tiny. I also add a public static method that clears the map under the same lock. Whatever owns privacy or settings resets can then make every listed id prompt again, without reaching into private state. Storing the answer in a persisted setting was an option, but a process-lifetime record matches the rest of this state, which is also static and in memory.

The rate limit keeps its current behaviour. mPreCallStamp is stamped before the whitelist check, so a remembered answer also sets it. A repeat within 1000 ms is still swallowed even when the remembered answer is "allow", exactly as today. The resolveActivity check also still runs first. A device that cannot resolve the hap intent still gets null before the map is consulted. The caller in the web view client keeps calling isInterceptQuickApp with the same arguments and gets a WebResourceResponse or null as before. The only difference is how often it blocks waiting for the prompt.

For example, take a listed id "abc". On the first request the user taps the positive button. Today and afterwards, that request returns null. Five seconds later the page requests "abc" again. Today that parks the loading thread behind a second prompt. With the new lines the lookup finds true and returns null immediately. If the user had instead tapped cancel, the second request returns the empty text/css response without prompting. If they had pressed back, nothing is remembered and they are asked again. A request 500 ms after the dismissal is swallowed by the stamp check in both versions.

Comments need to follow. The header describing how a listed id leads to a prompt, and the javadoc of isInterceptQuickApp saying a listed id always blocks until the prompt is answered, both become incomplete. I update them to say that an id with a remembered answer is decided at once.

A test should pin down several things. Allow and cancel via the buttons are remembered per id and do not leak to other ids. Back-key dismissal and owner-activity destruction remember nothing. Clearing the record brings the prompt back. The one-second window still applies to remembered answers.

@@ -2,7 +2,9 @@
  * Decides whether a quick-app launch URL that a WebView is about to load goes through, and asks
  * the user first when the app id is listed. isInterceptQuickApp filters by device, URL text and
  * the "i" query parameter, rate-limits through mPreCallStamp, and checks the id against a list
- * that initBlockList loads once. For a listed id it posts showDialog to the main thread and parks
+ * that initBlockList loads once. A listed id whose prompt was already answered with a button in
+ * this process is let through or swallowed as answered, without a new prompt. For any other listed
+ * id it posts showDialog to the main thread and parks
  * the calling thread. The calling thread is woken either by the dialog's dismiss listener or by
  * showDialog itself when no prompt can be shown. The user's answer travels back through the
  * one-element isPell array that both methods share.
@@ -55,6 +57,21 @@
      * releases the caller at once.
      */
     public static AlertDialog sPromptDialog;
+    /**
+     * Answers given with one of the prompt's buttons, keyed by app id: true for allow, false for
+     * cancel. Kept for the life of the process; written on the main thread and read on the loading
+     * thread, so every access synchronizes on the map.
+     */
+    private static final HashMap<String, Boolean> sRememberedChoices = new HashMap<String, Boolean>();
+
+    /**
+     * Forgets every remembered answer, so the next request for each listed id prompts again.
+     */
+    public static void clearRememberedChoices() {
+        synchronized (sRememberedChoices) {
+            sRememberedChoices.clear();
+        }
+    }
 
     /**
      * When no list is available it installs an empty one, so after that every id fails the check
@@ -73,7 +90,8 @@
 
     /**
      * Returns null to let the request load as usual, or an empty-bodied text/css response in its
-     * place; for a listed id it blocks the calling thread until the prompt is answered.
+     * place; for a listed id with no remembered answer it blocks the calling thread until the
+     * prompt is answered, and for one with a remembered answer it returns at once.
      */
     public static WebResourceResponse isInterceptQuickApp(final WebView webView, String url) {
         if (webView == null || TextUtils.isEmpty(url)) {
@@ -135,6 +153,17 @@
         if (!quickAppWhiteList.contains(appId)) {
             return new WebResourceResponse("text/css", "UTF-8", null);
         }
+        // A button answer given earlier for this id is reused without prompting again.
+        Boolean remembered;
+        synchronized (sRememberedChoices) {
+            remembered = sRememberedChoices.get(appId);
+        }
+        if (remembered != null) {
+            if (remembered) {
+                return null;
+            }
+            return new WebResourceResponse("text/css", "UTF-8", null);
+        }
         // Element 0 stays 0 unless the positive button is tapped; the array lets the anonymous
         // listeners write a result that this thread reads after waking.
         final int[] isPell = {0};
@@ -215,8 +244,20 @@
                         // Both buttons dismiss the dialog; only this one records consent before
                         // the dismiss listener wakes the caller.
                         isPell[0] = 1;
-                    }
-                }).setNegativeButton("\u53d6\u6d88", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        synchronized (sRememberedChoices) {
+                            sRememberedChoices.put(appId, Boolean.TRUE);
+                        }
+                    }
+                }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog2, int which) {
+                        // Only an explicit cancel is remembered; dismissal by the back key or by
+                        // the owner screen closing still prompts next time.
+                        synchronized (sRememberedChoices) {
+                            sRememberedChoices.put(appId, Boolean.FALSE);
+                        }
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog2) {
                         // Unparking before clearing sPromptDialog is harmless because both run on
